The claim button in the level rebate list does not respond reliably. A claim tapped within 1.5 seconds of the adapter being built is dropped as a "duplicate", even though nothing was claimed before it. A click listener registered only after rows have been bound is never attached to them. Clearing the listener after binding leaves live buttons that crash when tapped. Each claimable row's button should report its current position to whichever listener is set at the moment of the tap. The shared 1.5-second guard against double claims should keep working as before.

Today the claim behaviour is split across two moments. At bind time, getView checks the bean's state. Only for a claimable row (getable 1, hadReceive not 1), and only if `listener` is non-null at that moment, it installs a fresh anonymous OnClickListener that captures `position`. At click time, that anonymous listener compares `System.currentTimeMillis() - lastClickTime` against 1500 and then calls `listener.onActionClick(position)`, reading the field again.

The first problem is the debounce clock. `lastClickTime` is initialised to `System.currentTimeMillis()` in the field declaration, so the clock starts when the adapter is constructed, not when something is claimed. The adapter is probably built while the dialog is being set up, so the list appears on screen well inside that window. Say construction happens at time T and the user taps a claimable row at T+800 ms. The difference is 800, which is less than 1500, so the else branch logs ": .....1.5秒内重复点击" and the claim is silently lost. The user has to tap again. With the clock starting at 0, the same tap gives a difference of roughly the whole epoch time, the claim goes through, and `lastClickTime` becomes the tap time. A second tap 500 ms later is still rejected exactly as today.

The second problem is that the click wiring depends on when `setActionListener` is called. The dialog creates the adapter and then calls `setActionListener(this)`. That probably happens before the adapter reaches the ListView, but nothing in the adapter enforces it. Suppose a row is bound while `listener` is null. The `if(listener != null)` guard skips `setOnClickListener`. The button is still made clickable and given the "receiving" background, so it looks tappable but does nothing until the list happens to rebind that row.

The third problem runs the other way. The installed anonymous listener does not capture the listener object. It reads the `listener` field on every tap. If `setActionListener(null)` is called after claimable rows have been bound, those buttons keep their old OnClickListener. A tap then calls `onActionClick` on null and throws a NullPointerException. The bind-time null check protects nothing at click time.

There is also a smaller fragility. Whether a tap does anything depends on state that was true when the row was last bound. Suppose the data list is updated, for example a level is marked received after a successful claim, but that row has not been rebound yet. The old closure still reports the old position as claimable, and it only stops because `setClickable(false)` happens to be applied on the next bind.

I want to move the decision to click time instead of patching each symptom separately. Each row gets one OnClickListener, installed once when its view is inflated. The listener lives as long as the recycled view. On each bind, getView only records in the ViewHolder which position the row currently shows. When tapped, the listener hands that position to a private method, `onActionButtonClick`. That method reads the current `listener` field and returns if it is null. It checks that the position is still inside `items`, looks the bean up again, and goes on only if the bean is still claimable (getable 1 and hadReceive not 1). Only then does it apply the existing 1.5-second guard and call `onActionClick(position)`. The "1.5秒内防重复点击" comment, the 1500 threshold, the `>=` comparison and the log text stay as they are.

One alternative the code suggests is to keep creating a closure per bind and simply drop the `listener != null` condition. That fixes the late-registration case, but it still allocates a listener on every bind. It also still relies on a position captured at bind time and needs a null check inside the closure anyway. Another alternative is to make `setActionListener` call `notifyDataSetChanged()` so rows rebind. That would cover late registration, but not the null-after-binding crash or the stale state, and it changes what the setter does for the caller. Resolving everything at tap time covers all three cases in one place and leaves the public surface alone: `setActionListener`, `IOnActionClickListener` and the constructor keep their signatures and meaning.

Clickability has to stay right under the new wiring. `setOnClickListener` on a view makes it clickable, but that happens once at inflation. Every bind afterwards sets clickability explicitly in each of the three states: `setClickable(false)` for done and not complete, and `setClickable(true)` for claimable. Those lines stay, so the visual and touch behaviour of each state is the same as now. The comment about a reused row being turned back on remains true. The click-time state check is a second line of defence, not the only one.

The doc comment on `lastClickTime` currently says the clock starts at construction. That is exactly the behaviour being removed, so the comment needs rewriting. It should still say the clock is shared by all rows, because one accepted claim still blocks every row for 1.5 seconds. That sharing is intended and I keep it.

There are edge cases. A position outside `0..items.size()-1` can occur if the list shrinks and the row is tapped before it is rebound, so the bounds check simply ignores the tap. A null listener at tap time means nobody is interested, so the tap is ignored without touching `lastClickTime`. That way a later real listener does not start inside a stale window. A rejected tap on a non-claimable bean also leaves the clock alone. As before, a bean that is null would still fail in getView long before any tap, and I am not changing that assumption. The `context` and `inflater` fields are unaffected.

The ViewHolder needs one new field, an int for the bound position. It is written on every bind, both for freshly inflated and recycled views, right before the bean is fetched. The inflation branch needs a final local copy of the holder for the anonymous listener to refer to, because `holder` itself is reassigned and not final.

What a caller notices is this. The first claim right after the list appears now reaches `onActionClick`. A listener set after the list is shown now receives claims. Clearing the listener no longer leaves buttons that crash. The position passed to `onActionClick` is the row's current position and the row must still be claimable. Everything else, including texts, backgrounds, the amount formatting and the 1500 ms shared guard, stays the same.

A test should pin down these cases. Build the adapter, bind a claimable row and immediately perform a click: `onActionClick` must fire once with that position. Click again right away: it must not fire a second time. Bind rows with no listener, then set one and click a claimable row: it must fire. Set the listener to null after binding and click: no exception and no call. Mark a bean as received in `items` without rebinding and click its button: no call. Recycle a convertView from position 0 to position 3 and click: the reported position must be 3.

@@ -26,9 +26,10 @@
 	private IOnActionClickListener listener;
 	
 	/**
-	 * Starts at construction and is shared by all rows, so one claim blocks every row for 1.5 s.
+	 * Time of the last accepted claim. It is shared by all rows, so one claim blocks every row
+	 * for 1.5 s. It starts at zero so the first claim after the adapter is built is not dropped.
 	 */
-	private long lastClickTime = System.currentTimeMillis();
+	private long lastClickTime = 0;
 
 	public LevelRebateAdapter(List<LevelRebateBean> items) {
 		this.items = items;
@@ -59,10 +60,24 @@
 			holder.actionButton = (TextView) convertView
 					.findViewById(ResourceUtil.getIdIdentifier(context,
 							"ok_rb_item_rebate_btn"));
+			// One listener per row view. It reads the row's current position and the current
+			// listener at click time, so recycled rows and late or cleared listeners work.
+			final ViewHolder clickHolder = holder;
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onActionButtonClick(clickHolder.position);
+				}
+
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Remember which row this view shows now, for the click listener above.
+		holder.position = position;
 
 		// The bean must be non-null. Its getters are called without a check.
 		final LevelRebateBean bean = items.get(position);
@@ -84,25 +99,6 @@
 				holder.actionButton.setBackgroundResource(ResourceUtil
 						.getDrawableIdentifer(context,
 								"ok_rb_item_rebate_action_receviceing_bg"));
-				
-				if(listener != null) {
-					
-					holder.actionButton.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							// 1.5秒内防重复点击
-							if((System.currentTimeMillis() - lastClickTime) >= 1500) {
-								lastClickTime = System.currentTimeMillis();
-								listener.onActionClick(position);
-							} else {
-								Log.i("", ": .....1.5秒内重复点击");
-							}
-							
-						}
-						
-					});
-				}
 			}
 		} else {
 			holder.actionButton.setText("未完成");
@@ -132,6 +128,27 @@
 		return position;
 	}
 
+	/**
+	 * Handles a tap on a row's button. The row is looked up again at click time, so only a row
+	 * that is still claimable is reported, with the position it shows now.
+	 */
+	private void onActionButtonClick(int position) {
+		if (listener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		LevelRebateBean bean = items.get(position);
+		if (bean.getGetable() != 1 || bean.getHadReceive() == 1) {
+			return;
+		}
+		// 1.5秒内防重复点击
+		if ((System.currentTimeMillis() - lastClickTime) >= 1500) {
+			lastClickTime = System.currentTimeMillis();
+			listener.onActionClick(position);
+		} else {
+			Log.i("", ": .....1.5秒内重复点击");
+		}
+	}
+
 	public static interface IOnActionClickListener {
 		void onActionClick(int pos);
 	}
@@ -144,6 +161,7 @@
 		TextView moneyView;
 		TextView conditionView;
 		TextView actionButton;
+		int position;
 	}
 
 }
